The axes widget only looks right when the axes cross at world zero and zero is in view. Move `origin` and the axis lines slide off one side and fall short on the other, the names slide with them, and ticks and numbers stay at zero. Pan away and the numbers vanish, while everything back to zero is still drawn.

Axes should span the view and cross at `origin`, with ticks and inside numbers beside them. Numbers should stay readable at the nearest edge when an axis is near or past it, still showing exact world values. Drawing effort should depend on the visible range. A graph crossing at zero, well inside the view, should look unchanged.

The root of this is that `draw` has two ideas of where the axes are. The axis lines and the axis names go through `origin.plus(...)`, while the grid, the minor ticks and the numbers are all laid out from world zero. With the default `origin` of (0, 0) the two ideas agree. As soon as somebody sets the public `origin` field they part company, and the drawing stops making sense as a graph.

The axis lines are wrong in a second way. The points handed to `origin.plus` already hold the view limits, so adding `origin` moves the ends as well as the crossing. Take limits of 10 and -10 in both directions and an `origin` of (3, 2). The horizontal axis now runs from (13, 2) to (-7, 2), which overshoots one side by 3 and leaves a gap of 3 on the other. The x name goes to x = 13, outside the view. What I want is (10, 2) to (-10, 2), with the name at x = 10.

In that same example with steps of 1, the grid loops start at `yn` and `-yn`, so no line is drawn at zero even though no axis covers it any more. The numbers in `TICK_INSIDE` mode sit at 4 pixels from x = 0, beside nothing, while the axis is at x = 3. With a pixel width of 0.05 they are at 0.2 today and belong at 3.2.

Panning shows the other half of the problem. Suppose the horizontal limits are 1000 and 1020, `origin` is still (0, 0) and the step is 1. The vertical grid loop starts at 1 and counts to 1019, drawing 1019 lines of which only the 19 from 1001 to 1019 are in view. The numbers for the y axis are placed at x = 0.2, far outside, so the reader sees a grid with no scale on that side.

I keep marks at world multiples of the step instead of measuring them from `origin`. The numbers are world values, and counting from an `origin` of 0.37 would turn every one of them into something like 2.37. Keeping round values and letting the axis fall between grid lines is easier to read, and it leaves the meaning of the numbers alone. Only the position of ticks and numbers across the axis follows `origin`.

To make the work depend on the view, I compute the first and last whole step strictly between two limits and loop over the integers between them. For 1000 to 1020 with step 1 that gives 1001 to 1019, so 19 lines. For -10 to 10 it gives -9 to 9, the same lines as now plus zero, which is then treated separately. One loop replaces each pair of mirrored loops, and the grid and the minor ticks can share the same two drawing helpers because they differ only in how long each line is.

Multiplying an index also removes the accumulation in `k += yn`. Adding 0.1 ten times gives 0.9999999999999999 in double arithmetic, while 10 * 0.1 gives 1.0. How much of that reaches the text depends on `Numbers.format`, which I have not checked, but the value handed to it is better, and far from zero the difference would only grow. That is a small visible change I accept, and the request for exact values covers it.

The zero mark is skipped today because the axis goes there. The equivalent rule is to skip the mark that coincides with the axis, so I compare each value with the matching coordinate of `origin`. An exact comparison would be fragile, since 3 * 0.1 is not exactly 0.3, so I allow a millionth of a step. At the default `origin` this skips precisely zero. At (3, 2) with numbers every 2 steps, the y numbers run from -8 to 10 with 0 present and 2 absent, and the x numbers run from -8 to 8 with 0 present, since 3 is not one of them.

For an axis outside the view, I hold the numbers at the nearest edge instead of hiding them. The lower edge is easy: the spot already used for `TICK_OUTSIDE`, `maxX + 4 * bex`, is a good stopping point, so in the panned example the column sits at 1000.2. The upper edge needs room for the text itself. I know of no text width call here, so I reserve three font heights for the column of y numbers and one font height for the row of x numbers. It is a guess, and a very long number can still be cut off. In a view too small for both bounds, the lower one wins.

That reserved room also applies when the axis is in view but close to the upper edge, where numbers run off today. Doing it only once the axis has left would make the column jump as the user pans, which is worse. For axes well inside the view neither bound takes effect and the positions are those of the present code. `TICK_OUTSIDE` positions do not change at all.

The row of x numbers has two asymmetries worth preserving. Negative numbers shift 6 pixels instead of 2, so I pick the shift from the sign of the value. The negative loop also stops 0.8 steps short of the lower edge, and I now apply that gap whatever the sign, because a panned view puts the y numbers in that corner too. For 1000 to 1020 with numbers every 2 steps, the row runs from 1002 to 1018. A positive number within that gap is dropped; with zero in view this can only happen when `tickSpacing` is below 0.8. The y numbers keep their allowance of one more step past `minY`.

The names stay attached to the ends of the axes, so a name goes out of view together with its axis. Pinning them as well would put them on top of the pinned numbers. The comments need to follow: the one saying the loops assume limits on both sides of zero is no longer true, and the one about steps changes because a negative step now gives an empty range instead of an endless loop. A step of zero is still the caller's mistake. `GraphCanvas` feeds its scales to `setSteps` and its zoom to `setTickSpacing`, and neither of those calls is affected.

A test should use a recording graphics object, if `Graphics2` allows one, and pin four things. With `origin` at zero and limits of ±10, the set of lines and numbers should match today's, though their order becomes ascending. With `origin` at (3, 2), the axis ends should lie on the limits, a grid line should exist at zero and the y numbers should sit beside x = 3. With limits 1000 and 1020, there should be 19 vertical grid lines and the y numbers should sit at the lower edge. With limits -1020 and -1000, the column should stop below -1000 by the reserved width.

@@ -29,10 +29,11 @@
     /** The title for the Y axis. Default is "y". */
     public String yLabel = "y";
     /** The world coordinate of the origin. This is the intersection
-     point of the two axes. */
+     point of the two axes. Minor ticks, and tick labels in TICK_INSIDE
+     mode, follow the axes. The labels always show world coordinates. */
     public Point origin = new Point(0, 0);
 
-    private Point xLabelDir; // axis label directions
+    private Point xLabelDir; // where the axis names go
     private Point xAxisDir;
     private Point yLabelDir;
     private Point yAxisDir;
@@ -82,14 +83,14 @@
 	// any zoom.
 	double bex = bounds.getPixelWidth();
 	double bey = bounds.getPixelHeight();
-	// Limits sit one pixel inside the scene edges. The loops assume minY and minX are above zero
-	// and maxY and maxX below it.
+	// Limits sit one pixel inside the scene edges. minX and minY are the upper limits, maxX and
+	// maxY the lower ones. Neither zero nor origin has to lie between them.
 	double minX = bounds.getX1() + bex;
 	double maxX = bounds.getX2() - bex;
 	double minY = bounds.getY1() + bey;
 	double maxY = bounds.getY2() - bey;
 
-	// Both steps must be positive; zero or negative makes the loops below never end.
+	// Both steps must be positive; with a step of zero the loops below never end.
 	double yn = yStep; // normal step vector
 	double xn = xStep;
 
@@ -98,90 +99,30 @@
 	if (showGrid) {
 	    g.setColor(gridColor);
 
-	    Point a = new Point(maxX, maxY);
-	    Point b = new Point(minX, maxY);
-	    
-	    // Lines sit at multiples of the step from world zero, not from origin. Zero itself is
-	    // skipped, where the axis goes.
-	    for (double k = yn; k < minY; k += yn) {
-		a.y = k;
-		b.y = k;
-		g.drawLine(a, b);
-	    }
-
-	    // Same lines mirrored below zero.
-	    for (double k = -yn; k > maxY; k -= yn) {
-		a.y = k;
-		b.y = k;
-		g.drawLine(a, b);
-	    }
-	    
-	    // Vertical lines reuse a and b, now spanning the full height.
-	    a.y = maxY; b.y = minY;
-
-	    for (double k = xn; k < minX; k += xn) {
-		a.x = k;
-		b.x = k;
-		g.drawLine(a, b);
-	    }
-
-	    for (double k = -xn; k > maxX; k -= xn) {
-		a.x = k;
-		b.x = k;
-		g.drawLine(a, b);
-	    }
+	    // Lines sit at multiples of the step from world zero, not from origin. A line that
+	    // would fall on an axis is skipped.
+	    drawRows(g, maxX, minX, maxY, minY, yn, origin.y);
+	    drawColumns(g, maxY, minY, maxX, minX, xn, origin.x);
 	}
 
 	// axes
 
 	if (showAxes) {
 	    g.setColor(axisColor);
-	    // Unlike the grid and ticks, the axes are shifted by origin.
-	    Point a = new Point(minX, 0);
-	    Point b = new Point(maxX, 0);
-	    Point c = new Point(0, minY);
-	    Point d = new Point(0, maxY);
-	    
-	    g.drawLine(origin.plus(a), 
-			  origin.plus(b));
-	    g.drawLine(origin.plus(c), 
-			  origin.plus(d));
+	    // The axes cross at origin and always span the whole view.
+	    g.drawLine(new Point(minX, origin.y), new Point(maxX, origin.y));
+	    g.drawLine(new Point(origin.x, minY), new Point(origin.x, maxY));
 	}
 	
 	// draw subticks on axes. No subticks for grid.
 
 	if (showMinorTicks) {
 	    g.setColor(minorTickColor);
-	    // Minor ticks are 4 pixels long, centered on x = 0 (and later y = 0).
-	    Point a = new Point(-2 * bex, maxY);
-	    Point b = new Point(2 * bex, maxY);
-	    
-	for (double k = yn; k < minY; k += yn) {
-		a.y = k;
-		b.y = k;
-		g.drawLine(a, b);
-	    }
-	    
-	    for (double k = -yn; k > maxY; k -= yn) {
-		a.y = k;
-		b.y = k;
-		g.drawLine(a, b);
-	    }
-	    
-	    a.y = -2 * bey;
-	    b.y = 2 * bey;
-	    
-	    for (double k = xn; k < minX; k += xn) {
-		a.x = k;
-		b.x = k;
-		g.drawLine(a, b);
-	    }
-
-	    for (double k = -xn; k > maxX; k -= xn) {
-		a.x = k;
-		b.x = k;
-		g.drawLine(a, b);
-	    }
+	    // Minor ticks are 4 pixels long, centered on the axes.
+	    drawRows(g, origin.x - 2 * bex, origin.x + 2 * bex,
+		     maxY, minY, yn, origin.y);
+	    drawColumns(g, origin.y - 2 * bey, origin.y + 2 * bey,
+			maxX, minX, xn, origin.x);
 
 	}
 
@@ -194,58 +135,48 @@
 
 	    // label y axis
 
-	    Point a;
-	    
-	    if (tickMode == TICK_OUTSIDE)
-		a = new Point(maxX + 4 * bex, maxY);
-	    else
-		a = new Point(4 * bex, maxY);
-	    
+	    // The labels stand beside the axis, but never leave the view with it. The room kept at
+	    // the upper edge, three font heights, is an estimate of the width of a label.
+	    double labelX = maxX + 4 * bex;
+	    if (tickMode != TICK_OUTSIDE)
+		labelX = keepBetween(origin.x + 4 * bex, labelX,
+				     minX - 3 * g.getFontHeight() * bex);
+
 	    // Drops each label 5 pixels so it sits beside its tick.
 	    double yof = -5 * bey; // vertical offset for label position
 
 	    // Labels every tickSpacing steps. With tickSpacing 2 and yStep 0.5 they fall at 1, 2, 3
 	    // and so on. The bound minY + yn allows one more label just past the edge.
-	    for (double k = tickSpacing * yn; 
-		 k < minY + yn;
-		 k += tickSpacing * yn) {
-		a.y = k + yof;
-		g.drawString(Numbers.format(k, formatMode), a);
+	    double ySpacing = tickSpacing * yn;
+	    long last = lastStep(minY + yn, ySpacing);
+	    for (long i = firstStep(maxY, ySpacing); i <= last; i++) {
+		double k = i * ySpacing;
+		if (!isNear(k, origin.y, ySpacing))
+		    g.drawString(Numbers.format(k, formatMode),
+				 new Point(labelX, k + yof));
 	    }
 
-	    for (double k = -tickSpacing * yn; 
-		 k > maxY; k -= tickSpacing * yn) {
-		a.y = k + yof;
-		g.drawString(Numbers.format(k, formatMode), a);
-	    }
-
 	    // label x axis
 
 	    int vOffset = g.getFontHeight();
 
 	    // The label row is half a font height from the axis, or from maxY when TICK_OUTSIDE.
-	    if (tickMode == TICK_OUTSIDE)
-		a.y = maxY + (vOffset * bey / 2.0);
-	    else
-		a.y = vOffset * bey / 2.0;
-	    
-	    double xof = -2 * bex; // horizontal offset
-
-	    // right hand side
-	    for (double k = tickSpacing * xn; k < minX; k += tickSpacing * xn) {
-		a.x = k + xof;
-		g.drawString(Numbers.format(k, formatMode), a);
-	    }
-
-	    // Negative labels shift 6 pixels left instead of 2.
-	    xof = -6 * bex;
-
-	    // left hand side - stops 0.8 steps short of the edge
-
-	    for (double k = -tickSpacing * xn; 
-		 k > maxX + (xn * 0.8); k -= tickSpacing * xn) {
-		a.x = k + xof;
-		g.drawString(Numbers.format(k, formatMode), a);
+	    // Like the y labels it stays in view, with one font height of room at the upper edge.
+	    double labelY = maxY + (vOffset * bey / 2.0);
+	    if (tickMode != TICK_OUTSIDE)
+		labelY = keepBetween(origin.y + vOffset * bey / 2.0, labelY,
+				     minY - vOffset * bey);
+
+	    // Stops 0.8 steps short of the lower edge, to stay clear of y labels there.
+	    double xSpacing = tickSpacing * xn;
+	    last = lastStep(minX, xSpacing);
+	    for (long i = firstStep(maxX + (xn * 0.8), xSpacing); i <= last; i++) {
+		double k = i * xSpacing;
+		// Negative labels shift 6 pixels left instead of 2.
+		double xof = (k < 0 ? -6 : -2) * bex;
+		if (!isNear(k, origin.x, xSpacing))
+		    g.drawString(Numbers.format(k, formatMode),
+				 new Point(k + xof, labelY));
 	    }
 }
 
@@ -260,16 +191,77 @@
 	    
 	    g.setColor(labelColor);
 
-	    // Names sit at the positive ends of the axes.
-	    xLabelDir = new Point(minX, 0);
-	    yLabelDir = new Point(0, minY);
-
-	    g.drawString(xLabel, 
-			      origin.plus(xLabelDir.offset(0, -offset)));
-	    g.drawString(yLabel, 
-			      origin.plus(yLabelDir.offset(offset, 0)));
-	}
-
+	    // Names sit at the positive ends of the axes, where the view stops.
+	    xLabelDir = new Point(minX, origin.y - offset);
+	    yLabelDir = new Point(origin.x + offset, minY);
+
+	    g.drawString(xLabel, xLabelDir);
+	    g.drawString(yLabel, yLabelDir);
+	}
+
+    }
+
+    /**
+      Draws a horizontal line at every multiple of step between
+    the heights low and high, except at the height skip.
+      */
+
+    private void drawRows(Graphics2 g, double fromX, double toX,
+	    double low, double high, double step, double skip) {
+	long last = lastStep(high, step);
+	for (long i = firstStep(low, step); i <= last; i++) {
+	    double k = i * step;
+	    if (!isNear(k, skip, step))
+		g.drawLine(new Point(fromX, k), new Point(toX, k));
+	}
+    }
+
+    /**
+      Draws a vertical line at every multiple of step between
+    low and high, except at skip.
+      */
+
+    private void drawColumns(Graphics2 g, double fromY, double toY,
+	    double low, double high, double step, double skip) {
+	long last = lastStep(high, step);
+	for (long i = firstStep(low, step); i <= last; i++) {
+	    double k = i * step;
+	    if (!isNear(k, skip, step))
+		g.drawLine(new Point(k, fromY), new Point(k, toY));
+	}
+    }
+
+    /**
+      @return the number of the first step that lies above low
+      */
+
+    private static long firstStep(double low, double step) {
+	return (long) Math.floor(low / step) + 1;
+    }
+
+    /**
+      @return the number of the last step that lies below high
+      */
+
+    private static long lastStep(double high, double step) {
+	return (long) Math.ceil(high / step) - 1;
+    }
+
+    /**
+      @return true if k and other differ only by rounding
+      */
+
+    private static boolean isNear(double k, double other, double step) {
+	return Math.abs(k - other) < step * 1e-6;
+    }
+
+    /**
+      @return x moved into the range low to high. If the range is
+    empty, low wins.
+      */
+
+    private static double keepBetween(double x, double low, double high) {
+	return Math.max(low, Math.min(high, x));
     }
 
     /**
